The side-effect commands in PhoneInputPresenter's createReducer repeat themselves. The rules, terms and personal data links each spell out the same steps for reaching the Android context and opening a page. The registration OTP, password recovery and SMS login results each spell out the same steps for pushing a route and running the navigation later. The repetition hides the only things that differ, the page and the route, and a fix to one copy can easily miss the others. Please remove the duplication. Pages, routes, the timing of side effects and follow-up actions must stay exactly as they are.

createReducer returns a command for each action, and two kinds of command are written out in full every time they are needed. One kind opens a web page and the other pushes a route. Each kind appears three times, and within a kind the copies differ only in a single value.

The link copies are OpenRules, OpenTerms and OpenPersonalData. Each one casts siteOpener to AndroidSiteOpener, takes its context, calls openWebPage with a fixed address and returns null. The only information a reader needs from each branch is which page belongs to which action, yet that address sits in the middle of nested braces. The comment explaining the concrete site opener stands only in the OpenRules branch, although it applies to all three.

The navigation copies are the true case of UpdateLceState, and the content cases of UpdatePasswordRecoveryLceState and UpdatePhoneLoginBySmsState. Each calls router.push, keeps the result in navigation, wraps navigation.invoke() in a typed lambda that returns null, and then yields that lambda. There is a subtle rule in this code: push is called while the reducer builds the command, but the navigation itself runs only when the command is invoked. That rule is written down beside the registration route only, so someone changing either Otp2fa branch could break it without noticing.

I want one private function per kind of command. openPageCommand takes the url and returns the lambda that does the cast and opens the page. pushCommand takes the route, calls router.push immediately, and returns a lambda that invokes the result. The when branches then state only the page or the route, and the timing rule is documented once, next to the code that implements it.

The timing is the part I must not disturb. In openPageCommand the whole body is the lambda, so the cast to AndroidSiteOpener still happens only when the command runs, as it does in the three link branches now. A site opener of another type therefore still fails at that moment and not while the command is being built. In pushCommand the call to router.push stays outside the returned lambda, so it still happens when the branch is evaluated. Writing pushCommand as a single lambda that pushes and invokes would be shorter, but it would move the push to a later point, and whether the router tolerates that would have to be checked.

As a first example, take an OpenTerms action. Under the present lines the branch gives a lambda which, when invoked, reads the context, opens the terms page and returns null. Under the new lines the branch calls openPageCommand with the same address, and the lambda it gets back does the same steps and returns null. Nothing opens before the command is invoked in either case.

As a second example, take an UpdatePhoneLoginBySmsState whose state has isContent equal to true. Today the branch pushes SparRoute.Otp2fa() and yields a lambda that invokes the navigation and returns null. With pushCommand the route is built and pushed at the same point, and invoking the command has the same effect. If isContent is false, the branch still gives null, and the trailing elvis turns that into the no-op command, exactly as now. For UpdateLceState with content equal to false, the result is still the command that yields ForgotPassword, because that else branch is not affected.

I considered going further and folding the two Otp2fa branches into one. They share the isContent check and the target, but they react to different results, password recovery and SMS login, and each carries its own comment about why it leads to that screen. Combining them would save a few lines and lose that distinction, so I keep the branches apart and share only the construction of the command. I also leave the ForgotPassword and OnBackPressed commands inline, since each calls something different and is already one line long.

Both functions declare () -> ScreenAction? as their return type, which replaces the typed local command variable in the navigation branches. The parameter of pushCommand is a Route. The routes passed to it are all SparRoute values that router.push already accepts, so they are probably subtypes of Route, and the compiler will confirm this. Both functions are private, so nothing new is exposed. The generated factory builds the presenter from eight constructor arguments and the controller only creates it, so neither needs to change.

A test should pin the pairings and the timing, because those are what a mistake here would break. For each link action, invoking the command should open that action's own page once and return null, and building the command should open nothing. For each of the three successful results, building the command should call router.push once with the expected route, the navigation should not have run yet, and invoking the command should run it once and return null. A state without content should push nothing and give a command that returns null.

@@ -106,11 +106,7 @@
           // Content must be a Boolean. True navigates to OTP confirmation for registration. False
           // emits ForgotPassword, which starts password recovery through the delegate.
           if (it.content as Boolean) {
-            // The push result is built here, but the navigation runs only when the command is
-            // invoked.
-            val navigation = router.push(SparRoute.OtpPhoneConfirmation("/auth/otp/registration"))
-            val command: () -> ScreenAction? = { navigation.invoke(); null }
-            command
+            pushCommand(SparRoute.OtpPhoneConfirmation("/auth/otp/registration"))
           } else {
             val command: () -> ScreenAction? = { ForgotPassword }
             command
@@ -119,38 +115,16 @@
           null
         }
       }
-    is OpenRules -> {
-      {
-        // Each link action reaches the Android context through the concrete site opener and
-        // returns no follow-up action.
-        val context = (siteOpener as AndroidSiteOpener).context
-        context.openWebPage("https://members.example/pravila?hide_banner=1")
-        null
-      }
-    }
-    is OpenTerms -> {
-      {
-        val context = (siteOpener as AndroidSiteOpener).context
-        context.openWebPage("https://members.example/politika-konfidenczialnosti?hide_banner=1")
-        null
-      }
-    }
-    is OpenPersonalData -> {
-      {
-        val context = (siteOpener as AndroidSiteOpener).context
-        context.openWebPage("https://storage.yandexcloud.net/example-bucket/documents/pd.html")
-        null
-      }
-    }
+    is OpenRules -> openPageCommand("https://members.example/pravila?hide_banner=1")
+    is OpenTerms -> openPageCommand("https://members.example/politika-konfidenczialnosti?hide_banner=1")
+    is OpenPersonalData -> openPageCommand("https://storage.yandexcloud.net/example-bucket/documents/pd.html")
     is ForgotPassword -> { { delegate.onPasswordRecoveryRequested(); null } }
     // A back press switches to the LOGIN tab instead of going back through the router.
     OnBackPressed -> { { tabChangeModel.changeTab(Tabs.LOGIN); null } }
     is UpdatePasswordRecoveryLceState -> action.state.let {
       if (it.isContent) {
         // Successful password recovery leads to the two-factor OTP screen.
-        val navigation = router.push(SparRoute.Otp2fa())
-        val command: () -> ScreenAction? = { navigation.invoke(); null }
-        command
+        pushCommand(SparRoute.Otp2fa())
       } else {
         null
       }
@@ -166,14 +140,31 @@
     is UpdatePhoneLoginBySmsState -> action.state.let {
       if (it.isContent) {
         // Content from the SMS login also leads to the two-factor OTP screen.
-        val navigation = router.push(SparRoute.Otp2fa())
-        val command: () -> ScreenAction? = { navigation.invoke(); null }
-        command
+        pushCommand(SparRoute.Otp2fa())
       } else {
         null
       }
     }
   } ?: { null }
+
+  /**
+   * Builds a command that opens the page through the Android context of the concrete site opener.
+   * The cast runs only when the command is invoked, and there is no follow-up action.
+   */
+  private fun openPageCommand(url: String): () -> ScreenAction? = {
+    val context = (siteOpener as AndroidSiteOpener).context
+    context.openWebPage(url)
+    null
+  }
+
+  /**
+   * Builds a command that navigates to the route and yields no follow-up action. The push result
+   * is built here, but the navigation runs only when the command is invoked.
+   */
+  private fun pushCommand(route: Route): () -> ScreenAction? {
+    val navigation = router.push(route)
+    return { navigation.invoke(); null }
+  }
 
   /**
    * View intents become UI actions. The last three streams carry model results. Errors from the
